Prize rows can show wrong information when the prize data is incomplete or unexpected. If a prize has a collected status that its type has no text for, or if the prize is missing, a reused row keeps the status text of the prize it showed before. If a prize of type 1, 2 or 4 has no validity time, the validity line is formatted from a null value and still shown. Such rows should show an empty status line and no validity line, so that users never read another prize's status or the word "null". Rows with complete, known data must look as they do today.

The prize row is bound in onBind, and most of what it shows is written unconditionally on each bind. The exception is subtitleText, the status line. It is assigned only inside the branches of three when statements, one for prizeType 1, one for prizeType 2 and one for everything else. None of these statements has an else branch, so a collectedStatus outside the listed values assigns nothing.

On a recycled holder, that means the old text survives. The present comment even says so: a status not listed in the matching branch leaves subtitleText unchanged. The divider, the cover image and nameText are reset to GONE just before, so the row loses the previous prize's action label and cover but keeps its status. The result is a row that looks complete and is wrong, which is worse than a row with a gap.

The listed values differ by type. Type 1 knows 0, 1, 2 and 4. Type 2 knows 1, 2 and 3. Every other type, and a missing prize, knows only 1 and 2. So status 3 on type 1 or status 0 on type 2 falls through. A null item or prize falls through as well, because its collectedStatus evaluates to null.

A concrete case shows the fault. A holder first binds a type 1 prize with collectedStatus 1, so subtitleText gets the prizeStatusCollected string. The same holder is then reused for a type 1 prize with collectedStatus 3. Under the present lines no branch matches, and the row still claims that the second prize is collected. Under the new lines the lookup for type 1 and status 3 gives null, and subtitleText is set to null, which a TextView treats as empty text.

The second weakness is the validity line. The present code passes item?.prize?.validTime straight to context.getString with StringIds.prizeValidTime, and the visibility test looks only at prizeType. Java formatting renders a null argument as the word "null". For a type 4 prize with no validTime, the row therefore shows the line, most likely with "null" where the time belongs. With the new condition, the text is cleared and timeText is GONE for that prize, while a type 4 prize that has a validTime still gets the formatted string and a visible line.

For the status line, the smallest remedy is an else branch in each of the three when statements. I decide against it because the same clearing line would then stand in three places, and the rule that every bind writes the status would still depend on each branch remembering to do so. The next status added with an action but without a text would bring the fault back.

Another small remedy is to clear subtitleText next to the other resets. That works, but it leaves the set of known statuses spread over branches that also deal with labels and images. I prefer to put the choice of text into one private function, statusTextOf, beside itemTypeOf in the companion object. It takes the type and the status and returns a string id, or null when there is no text for the pair. onBind then has a single assignment to subtitleText that runs on every bind, so stale text is impossible by construction.

Returning null is deliberate. I could fall back to an existing string such as prizeStatusInvalid, but that would assert something about the prize that the data does not say. A proper text for an unknown status would need a new string resource and probably translations, which is a separate decision. An empty line is honest and needs nothing outside this class.

Once the texts have moved, the remaining branches only have to handle what is special. For type 1, status 0 shows the collect action, and status 4 shows the divider and the cover image. For type 2, status 1 shows the view action. The branches that only set a text and hid nameText have nothing left to do, because nameText is already set to GONE before them. The whole final else goes away for the same reason, since neither of its two cases had an action or an image.

The mapping has to keep one trap intact. Status 2 means expired for types 1 and 2, but invalid for all other types. Flattening the function into a single lookup by status would break that, so it branches on prizeType first and on collectedStatus second. The comment on the function records the difference. The comment that describes the unchanged subtitleText becomes false, so it is replaced by one that explains the clearing.

For the validity line I test only for null. An empty validTime, if the model can hold one, still goes through the formatter as it does today. Treating it as missing would be a further change in behaviour, and it would tie this code to validTime being a string, which I would first have to check in the model. The restriction to types 1, 2 and 4 stays, and the new condition only narrows it. Clearing the text as well as hiding the view means that a hidden line carries no leftover value either.

The effect on the rest of the program is small. MyPrizeListActivity creates the adapter with PrizeAdapter() and no arguments, and that still works. TimeAdapter relies on TimeViewHolder, which I leave alone, so header rows are unaffected. The one new function is private. I keep subtitleText visible and only empty it, because hiding it could shift other views in the row, depending on how the layout is built, and I would have to check that first.

A test should bind the same holder twice, because a fresh holder never carries stale text and would hide the fault. The first bind uses a known pair such as type 1 with status 1. The second uses an unlisted pair, such as type 1 with status 3 or type 2 with status 0, and then an entry without a prize. After each second bind the status text should be empty. A type 4 prize should be bound once with a validTime and once without, expecting VISIBLE and GONE.

The tests should also pin the nine known pairs of type and status, because moving the texts is where a slip could creep in. The most useful assertions are that status 2 gives the expired text for types 1 and 2 but the invalid text for type 4, and that the action label appears only for type 1 with status 0 and type 2 with status 1. A final check is that type 1 with status 4 still shows both the divider and the cover image.

@@ -2,7 +2,9 @@
  * Renders a prize list in which header rows and prize rows share one list of PrizeModel entries.
  * The adapter registers two view types. Type 0 binds through TimeAdapter and shows the entry's
  * time label. Type 1 binds the inline listener, which fills an avatar-detail row from the entry's
- * prize. itemTypeOf picks each position's type from whether that entry has a non-empty time.
+ * prize. A status with no text for its prize type leaves the status line empty, and a missing
+ * validTime hides the validity line.
+ * itemTypeOf picks each position's type from whether that entry has a non-empty time.
  */
 package app.prize
 
@@ -33,6 +35,38 @@
                 0
             else
                 1
+        }
+
+        // String id of a prize's status line, or null when there is no text for the given pair.
+        // The meaning of collectedStatus depends on prizeType: status 2 is expired for types 1
+        // and 2, but invalid for every other type.
+        private fun statusTextOf(prizeType: Int?,collectedStatus: Int?):Int?
+        {
+            return when(prizeType)
+            {
+                1-> when(collectedStatus)
+                {
+                    0-> StringIds.prizeStatusPending
+                    1-> StringIds.prizeStatusCollected
+                    2-> StringIds.prizeStatusExpired
+                    4-> StringIds.prizeStatusOutOfStock
+                    else-> null
+                }
+                2-> when(collectedStatus)
+                {
+                    1-> StringIds.prizeStatusCollected
+                    2-> StringIds.prizeStatusExpired
+                    3-> StringIds.prizeStatusInvalid
+                    else-> null
+                }
+                // Type 4, every other type and a missing prize share these texts.
+                else-> when(collectedStatus)
+                {
+                    1-> StringIds.prizeStatusCollected
+                    2-> StringIds.prizeStatusInvalid
+                    else-> null
+                }
+            }
         }
     }
     // Holds the single-text binding for header rows; TimeAdapter creates and binds it.
@@ -68,11 +102,15 @@
                     // here.
                     avatarImage.setImageURI(item?.prize?.prizeImg)
                     titleText.text = item?.prize?.prizeName
-                    timeText.text = context.getString(StringIds.prizeValidTime,item?.prize?.validTime)
-                    // The validity line shows only for prize types 1, 2 and 4. Any other type, or
-                    // a missing prize, hides it.
-                    timeText.visibility = if(item?.prize?.prizeType == 1 || item?.prize?.prizeType == 2 ||
-                        item?.prize?.prizeType == 4)
+                    // Formatting a null validTime would print the word "null", so the text is
+                    // cleared instead.
+                    val validTime = item?.prize?.validTime
+                    timeText.text = validTime?.let { context.getString(StringIds.prizeValidTime,it) }
+                    // The validity line shows only for prize types 1, 2 and 4 that have a
+                    // validTime. Any other type, a missing prize or a missing validTime hides it.
+                    timeText.visibility = if(validTime != null &&
+                        (item?.prize?.prizeType == 1 || item?.prize?.prizeType == 2 ||
+                        item?.prize?.prizeType == 4))
                         View.VISIBLE
                     else
                         View.GONE
@@ -82,8 +120,11 @@
                     divider.visibility = View.GONE
                     coverImage.visibility = View.GONE
                     nameText.visibility = View.GONE
-                    // The text for a collectedStatus depends on prizeType. A status not listed in
-                    // the matching branch leaves subtitleText unchanged.
+                    // The status line is written on every bind. A status with no text for this
+                    // prizeType clears it, so a reused row cannot keep the last prize's status.
+                    subtitleText.text = statusTextOf(item?.prize?.prizeType,item?.prize?.collectedStatus)
+                        ?.let { context.getString(it) }
+                    // The branches below only add the action label and the out-of-stock views.
                     if(item?.prize?.prizeType == 1)
                     {
                         // item is known to be non-null here, because the condition above only
@@ -94,73 +135,24 @@
                             {
                                 // Within type 1, status 0 is the only case with an action, shown
                                 // as the collect label in nameText.
-                                subtitleText.text = context.getString(StringIds.prizeStatusPending)
                                 nameText.visibility = View.VISIBLE
                                 nameText.text = context.getString(StringIds.prizeActionCollect)
-                            }
-                            1->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusCollected)
-                                nameText.visibility = View.GONE
-                            }
-                            2->
-                            {
-
-                                subtitleText.text = context.getString(StringIds.prizeStatusExpired)
-                                nameText.visibility = View.GONE
                             }
                             4->
                             {
                                 // Out of stock also shows the divider and cover image that were
                                 // hidden above.
-                                subtitleText.text = context.getString(StringIds.prizeStatusOutOfStock)
-                                nameText.visibility = View.GONE
                                 divider.visibility = View.VISIBLE
                                 coverImage.visibility = View.VISIBLE
                             }
                         }
                     }
-                    else if(item?.prize?.prizeType == 2)
+                    else if(item?.prize?.prizeType == 2 && item.prize?.collectedStatus == 1)
                     {
-                        when(item.prize?.collectedStatus)
-                        {
-                            1->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusCollected)
-                                nameText.visibility = View.VISIBLE
-                                // For type 2, a collected prize offers the view action rather than
-                                // collect.
-                                nameText.text = context.getString(StringIds.prizeActionView)
-                            }
-                            2->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusExpired)
-                                nameText.visibility = View.GONE
-                            }
-                            3->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusInvalid)
-                                nameText.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // This branch covers type 4, every other type, and a null item or prize.
-                        // Here status 2 maps to the invalid text, not the expired one.
-                        when(item?.prize?.collectedStatus)
-                        {
-                            1->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusCollected)
-                                nameText.visibility = View.GONE
-                            }
-                            2->
-                            {
-                                subtitleText.text = context.getString(StringIds.prizeStatusInvalid)
-                                nameText.visibility = View.GONE
-                            }
-                        }
+                        // For type 2, a collected prize offers the view action rather than
+                        // collect.
+                        nameText.visibility = View.VISIBLE
+                        nameText.text = context.getString(StringIds.prizeActionView)
                     }
                 }
             }
